The FBA processor is always built with sixteen bands, so a model that has fewer still gets sixteen units, each with its own gain and Q values bound to channel data it does not have. Let whoever sets up the factory choose how many bands to build, from one to sixteen, and refuse any other number with a clear error. Incoming state for a band the model leaves out, but which lies within the usual sixteen, should be ignored instead of failing. Setups that state no number must keep getting sixteen bands and behave as they do today.

The number of bands is written straight into the line that allocates the unit array, new ChannelUnit[16], and the loop below it runs over bands.length. Every processor this factory makes therefore has sixteen units, whatever strip it is built for. The only thing the constructor accepts is the ChannelStrip, so a caller with a smaller device has no way to say so.

That matters because a unit is more than a placeholder. Each one is a ChannelUnit built with its index and the processor, and the per-band gain and Q values are tied to channel text keys that take that same index. For an eight-band model, units 8 to 15 would still exist and would stand for bands the hardware does not have. Whatever draws or stores the processor would probably treat them as real.

I want the count to be a property of the factory, given at construction, rather than an argument to create. The class extends SpecFactory, and create with no arguments is probably the shape the base type expects, so I prefer to leave that method's signature alone. The program builds this processor with new FeedbackFactory(node).create(), assigned to a model's fba field, and that expression has to keep compiling and keep yielding sixteen bands. The one-argument constructor therefore stays and delegates with the maximum.

Another route would be to build all sixteen and trim or hide the surplus afterwards. That is the wrong way round: the bindings for the surplus bands would already have been made by then, and someone would have to undo them. Sizing the array correctly at the start means the existing loop needs no change at all, because it already takes its bound from the array. With a count of 8 the loop visits indexes 0 to 7 and stops, where today it always goes on to 15.

The count needs a range. Zero or a negative number gives either an empty processor or a failure at the array allocation that says little about its cause, and anything above sixteen asks for bands the present layout has never covered. I reject both in the constructor with an IllegalArgumentException that states the allowed range and the value received. Checking there, rather than in create, puts the error at the line where the wrong number is passed. The limit becomes a named constant, since the constructor, the message and the handling of incoming state all need the same figure.

A smaller array has one consequence I have to deal with at the same time. FeedbackBand.applyParams looks its unit up as getUnits()[band.index] with no check, which is safe for indexes 0 to 15 only while there are sixteen units. A device or a shared message format may well go on reporting all sixteen slots even when a model uses eight; I can't confirm that from this code, but it is likely enough to plan for. Without some care, a state with index 12 arriving at an eight-band processor would fail with an array index exception in the middle of an update.

So applyParams first asks whether the band is one that this processor leaves out, and returns if it is. The test is deliberately narrow: the index must be at or past the number of units and also below the maximum. Take a processor with eight bands. Index 7 is written as before, since 7 is below 8. Index 8 and index 12 are skipped. Index 16 is not skipped, because it is not below the maximum, so it reaches the array lookup and throws just as it does now. An index of -1 also falls through to the lookup and throws.

For the default of sixteen, the condition asks for an index that is both at least 16 and below 16, which no number satisfies. The early return can therefore never fire there, and the default processor treats every index exactly as it does today, errors included. I considered simply skipping everything past the end of the array, which is shorter, but it would silently swallow malformed state that currently shows itself, and that is a change nobody is asking for. The check relies on getUnits returning the array handed to setChannels; the existing lookup by index already leans on that relationship, so I am adding no new assumption of substance.

Several comments become false once the count varies. The header says the processor has sixteen bands, the note above the array says the count is fixed, and the one in applyParams speaks of sixteen units with indexes 0 to 15. All three need to describe the chosen count, and the header should also mention that state for left-out bands is ignored, because that is the part a reader would not expect.

A test should pin down four things. The one-argument constructor yields sixteen units, and a count of 8 yields eight with indexes 0 to 7. Counts 1 and 16 are accepted, while 0 and 17 are refused. On an eight-band processor, state for index 7 changes that unit's frequency, Q, gain and mode, and state for index 12 changes nothing and does not throw. Finally, index 16 still throws for both the default and the smaller processor, so that the skip cannot quietly widen later.

@@ -1,8 +1,10 @@
 /*
- * Builds an FBA processor with sixteen bands from channel text keys. Its parts are an enable flag,
- * a registered mode value, an on/off view of that mode, three global values, and per-band gain and
- * Q ranges. Band frequency and band mode are local parameters not bound to channel data.
- * FeedbackBand.applyParams writes incoming band state into the units by index.
+ * Builds an FBA processor from channel text keys, with sixteen bands unless the factory is given a
+ * smaller count. Its parts are an enable flag, a registered mode value, an on/off view of that
+ * mode, three global values, and per-band gain and Q ranges. Band frequency and band mode are
+ * local parameters not bound to channel data.
+ * FeedbackBand.applyParams writes incoming band state into the units by index, and ignores state
+ * for bands that a smaller count leaves out.
  */
 package blob.fx;
 
@@ -21,7 +23,27 @@
 import blob.channel.ChannelUnit;
 
 public final class FeedbackFactory extends SpecFactory<FbaProcessor, ChannelStrip> {
-	public FeedbackFactory(final ChannelStrip node) { super(node); }
+	// The largest band count, and the one used when the caller does not give any.
+	private static final int MAX_BANDS = 16;
+
+	private final int bandCount;
+
+	public FeedbackFactory(final ChannelStrip node) { this(node, MAX_BANDS); }
+
+	/**
+	 * Builds processors for a model that may have fewer bands than the maximum.
+	 *
+	 * @param node the strip whose channel data the processor is bound to
+	 * @param bandCount the number of bands to build, from 1 to 16
+	 * @throws IllegalArgumentException if bandCount is out of that range
+	 */
+	public FeedbackFactory(final ChannelStrip node, final int bandCount) {
+		super(node);
+		if (bandCount < 1 || bandCount > MAX_BANDS) {
+			throw new IllegalArgumentException("Band count must be from 1 to " + MAX_BANDS + ": " + bandCount);
+		}
+		this.bandCount = bandCount;
+	}
 
 	public final FeedbackBand create() {
 		final FeedbackBand fba = new FeedbackBand(node);
@@ -50,9 +72,10 @@
 		fba.gain = bind(ChannelText.textFor(10260, node.channelData.baseCode(), 0), config.lookup("fbaAg"));
 		fba.q = bind(ChannelText.textFor(10261, node.channelData.baseCode(), 0), config.lookup("fbaAq"));
 		fba.recovery = bind(ChannelText.textFor(7950, node.channelData.baseCode(), 0), config.lookup("fbaRecovery"));
-		// The band count is fixed at sixteen, and each unit carries its index 0-15, which
-		// applyParams relies on when it looks units up by band.index.
-		final ChannelUnit[] bands = new ChannelUnit[16];
+		// Only the bands the model has are built, so nothing is bound for the others. Each unit
+		// carries its index, counted from 0, which applyParams relies on when it looks units up
+		// by band.index.
+		final ChannelUnit[] bands = new ChannelUnit[bandCount];
 		for (int index = 0; index < bands.length; index++) {
 			final ChannelUnit unit = new ChannelUnit(index, fba);
 			// Frequency is a local parameter starting at 0f, wrapped by NullGuard, and is not
@@ -75,8 +98,10 @@
 
 		@Override
 		public final void applyParams(final BandState band) {
-			// band.index must fall within the unit array, 0 to 15 for the sixteen units built
-			// above.
+			// State may still arrive for bands that this model does not have.
+			if (isOmittedBand(band.index)) return;
+			// Any other band.index must fall within the unit array, which holds as many units as
+			// the factory's band count.
 			final ChannelUnit unit = (ChannelUnit) getUnits()[band.index];
 			// The stage is stored plus one, so stage 0 sets mode 1; each update passes a null
 			// source.
@@ -85,5 +110,12 @@
 			unit.getQ().update(band.q, null);
 			unit.getGain().update(band.gain, null);
 		}
+
+		// True for a band below the maximum that has no unit here. An index outside 0 to 15 is
+		// not an omitted band but a wrong one, and is left to fail in the array lookup. With all
+		// sixteen units present this is never true.
+		private boolean isOmittedBand(final int index) {
+			return index >= getUnits().length && index < MAX_BANDS;
+		}
 	}
 }
